The Freguesia check verifies that a location's parish matches its municipality, but nothing checks that the stored district matches it. A location with a mismatched district passes validation, so validation should report such rows, using the same district rule that editing the municipality applies.

When concelho_d changes to a different municipality, on_update clears the parish and derives the district. distrito is the first two characters of the concelho code, and distrito_d is its design from CTabelas.Distritos. That is the only place the rule lives. validarFreg compares the first four characters of freguesia against concelho for numbered rows. It never looks at distrito, so a row whose district disagrees with its municipality goes through. That can happen with loaded data. If the concelho code is probably set before concelho_d during reading, the "only a real change" guard skips the recomputation and the loaded distrito stays as it came. Since distrito_d is a required column in validar, the user sees a district that looks valid but is wrong.

I want one definition of "district of a municipality" shared by editing and validation. So I pull the prefix rule into a small distritoDoConcelho helper that returns "" when the code is shorter than two characters. on_update uses it to fill distrito and only looks up distrito_d when the result is non-empty. validarFreg uses it to compare against the stored distrito. Repeating substring(0,2) in the validator would work, but the two copies could drift apart. Validation already reports the parish mismatch in the same group with "error" messages, so the new message follows that pattern. It reads "Linha n: Distrito não corresponde ao Concelho seleccionado."

The check applies only to rows with an n_estab and a non-empty concelho, like the parish check, and it ignores case the same way. Rows with no municipality are not judged here; validar already flags them as incomplete. One side effect is that a one-character concelho no longer makes substring throw in on_update. Both district fields are cleared instead, just as for an empty code. The existing parish messages and their order stay as they are. The district message comes before them for the same row.

For example, take concelho "1106" with distrito "11". distritoDoConcelho gives "11", so there is no message, both now and before. With concelho "1106" and distrito "13", the present code reports nothing. The new code adds "Linha 1: Distrito não corresponde ao Concelho seleccionado." for the first row. A test should pin both cases, plus a row without n_estab that carries the mismatch and still produces no message.

@@ -103,13 +103,10 @@
         setColValue("concelho",nRow,concelho);
         setColValue("freguesia_d",nRow,"");
         setColValue("freguesia",nRow,"");        
-        String distrito = "", distrito_d = "";
-        if (concelho.length() > 0) {
-          // The district code is the first 2 characters of the municipality code. With no
-          // municipality, both district fields are cleared.
-          distrito = concelho.substring(0,2);
+        // With no municipality, both district fields are cleared.
+        String distrito = distritoDoConcelho(concelho), distrito_d = "";
+        if (distrito.length() > 0)
           distrito_d = CTabelas.Distritos.getDesign(distrito);
-        }
         setColValue("distrito_d",nRow,distrito_d);
         setColValue("distrito",nRow,distrito);
       }
@@ -126,6 +123,17 @@
     numerar ();
   }
 
+  /**
+   * The district code is the first 2 characters of the municipality code, or "" when the
+   * municipality code is too short to hold one.
+   */
+  String distritoDoConcelho (String concelho)
+  {
+    if (concelho.length() < 2)
+      return "";
+    return concelho.substring(0,2);
+  }
+
   CHValid_Grp validarFreg (CHValid_Grp err_list)
   {
     handler.stop_editing();
@@ -137,9 +145,12 @@
       String conc=getColValue("concelho", i);
       String freg=getColValue("freguesia",i);
       String freg_d=getColValue("freguesia_d",i);
-      // Rows without n_estab are not checked. A parish code must begin with the 4-character
-      // municipality code.
+      String dist=getColValue("distrito",i);
+      // Rows without n_estab are not checked. The district must be the one derived from the
+      // municipality, and a parish code must begin with the 4-character municipality code.
       if (getColValue("n_estab",i).isEmpty()==false) {
+        if (conc.equals("")==false && dist.equalsIgnoreCase(distritoDoConcelho(conc))==false)
+          err_list.add_msg(new CHValid_Msg("error", "Linha "+ (i+1) +": Distrito não corresponde ao Concelho seleccionado."));
         if (freg.equalsIgnoreCase("")==false) {
           String freg1=freg.substring(0,4);
           if (freg1.equalsIgnoreCase(conc)==false)
